When writing the exported wallet fails, the export ends at the failure step, and the only described way back to the form is for a cancelled pick. Let the view model return from a failed export to the passphrase form, with the protect switch, password and confirmation as the user left them, so that another location can be tried without retyping. It should do nothing at any other step. Offering this on the screen is separate work.

The coroutine that writes the export finishes by setting `state.value` to either `ExportFailedStep` or `ExportDoneStep`, and then it ends. The header comment mentions a return to the form only for a cancelled pick. A failed write is often something the user can get past by choosing another location, so the view model needs a transition from `ExportFailedStep` back to `PassphraseInput`.

Setting `PassphraseInput()` on its own is not enough. The collector in `init` copies a `FormState` into the step only when the form flow emits while the step is already `PassphraseInput`. After a failure nothing new is emitted, so the user would see a default form while `FormState` still holds the typed text. I therefore have the collector remember the latest `FormState` whatever the step is, and build the restored step from it. `pendingInput` would be the other candidate, but it is a separate value that could differ from the form the fields write to, and I would have to check whether it survives the start of a write. The remembered object is the one the flow emitted, so I make no further copy of the password text.

The field has to be declared above `init`. Kotlin runs initialisers in order, and `viewModelScope` probably starts the collector immediately on the main thread. A declaration further down could then reset the remembered form to null after the first emission. The conversion from `FormState` to `PassphraseInput` is now needed twice, so it moves into a small private function. This keeps the `form.subject != false` rule in one place.

Take a form with "abcd1234" in both `first` and `second`, `subject` set to true, and a write that fails. At present the step becomes `ExportFailedStep`, and the coroutine has nothing more to do. With the change, `retryAfterFailure` sets `PassphraseInput("abcd1234", "abcd1234", true, null)`. If `subject` is false and both texts are empty, the result is `PassphraseInput("", "", false, null)`, so a user who turned protection off does not find it on again.

The new function returns at once unless the step is `ExportFailedStep`, so a stray call cannot interrupt a running write or discard a finished one. If no form has been seen, it falls back to `PassphraseInput()`. It does not jump straight to the picker, because the secret copy used for the write is overwritten with zero characters afterwards. The form has to be confirmed again so that a fresh secret exists. A form emission that arrives during any other step is now remembered, but it still leaves the visible step alone.

The constructor and `onLocationPicked` keep their signatures, so the screen, the component and the existing tests compile as before. The screen still needs a control that calls the new function. A test should use a writer that fails, then check that the restored step carries both texts and the switch value. It should also check that calling the function from the form or from `ExportDoneStep` leaves the step unchanged.

@@ -4,7 +4,8 @@
  * write into the form's FormState; continueToPicker (ActionTask 20) checks them and moves on to ChoosingLocation. The
  * Uri picked through the create-document launcher is written by PassWriter through
  * ContentObserverCoroutine kind 1 (the normalized passphrase encrypts it) while ExportWritingStep shows, then ExportDoneStep or ExportFailedStep.
- * A cancelled pick goes back to the form.
+ * A cancelled pick goes back to the form, and so does retryAfterFailure from ExportFailedStep, with the
+ * switch, password and confirmation as the user left them.
  */
 package unnamed
 
@@ -14,13 +15,18 @@
 import kotlinx.coroutines.launch
 
 class ExportWalletViewModel(@JvmField val context: Context, @JvmField val writer: PassWriter) : PassphraseViewModel() {
+    /** The latest form, kept for retryAfterFailure. Declared before init, whose collector writes it. */
+    private var lastForm: FormState? = null
+
     init {
         state.value = PassphraseInput()
         viewModelScope.launch {
             (this@ExportWalletViewModel as FormViewModel).state.flow.collect { form ->
-                val input = state.value as? PassphraseInput
-                if (input != null && form is FormState) {
-                    state.value = PassphraseInput(form.first, form.second, form.subject != false, null)
+                if (form is FormState) {
+                    lastForm = form
+                    if (state.value is PassphraseInput) {
+                        state.value = inputFrom(form)
+                    }
                 }
             }
         }
@@ -45,4 +51,16 @@
             state.value = if (result is RemoteResult.Fail) ExportFailedStep(exportError(result.failure), result.failure.cleanup) else ExportDoneStep((result as RemoteResult.Success).value)
         }
     }
+
+    /**
+     * Leaves a failed export and shows the form again as the user filled it in. The secret is gone by then,
+     * so the form has to be confirmed once more before another Uri can be picked.
+     */
+    fun retryAfterFailure() {
+        if (state.value !is ExportFailedStep) return
+        state.value = lastForm?.let { inputFrom(it) } ?: PassphraseInput()
+    }
+
+    private fun inputFrom(form: FormState) =
+        PassphraseInput(form.first, form.second, form.subject != false, null)
 }
